The test helper can only pick the first N Camera photos of the sample, newest first, in that order. Tests cannot choose photos that skip a neighbour, such as only the oldest one or the first and third. They also cannot tap in a different order to check that the moments screen follows the user's order, or open the sample's other album. Tests need to say exactly which photos are tapped and in what order. A position that is not in the grid should fail clearly at the tap, not somewhere later inside the activity.

Today `pickCameraPhotos(int count)` sets up the host on the sample stub and launches the picker. It asks `openCamera` for the Camera grid, then calls `grid.performItemClick(null, i, 0)` for i from 0 up to count. After that it presses Next and returns whatever `next(picker)` builds. The selection is always a prefix of the grid. `openCamera` also fixes the album in two places: it clicks list position 0 and waits for a grid of exactly 4. It also waits for the list to have exactly 2 children. Every test that needs a selection inherits those choices.

That prefix shape limits what the tests can assert about selection order. Judging by the expected name strings, the order in `PhotoCache` is probably tied to how the photos were picked. Yet the only picks a test can make are 0, 0..1, 0..2 or 0..3, always in rising order. There is no way to tap position 2 before position 0, or to pick just the oldest photo. So any dependence of the moments screen on tap order, as opposed to grid order, cannot be tested through this helper.

What I want is one entry point that takes the grid positions to tap, in order, and otherwise behaves exactly like today's flow. Then `pickCameraPhotos(count)` becomes a thin wrapper that builds the positions 0..count-1 and delegates. I keep its name and signature because several tests call it with 2, 3, 4 and a variable. I give the new entry point a distinct name, `pickCameraPhotosAt(int... positions)`, rather than overloading `pickCameraPhotos` with varargs. Java would still pick the int overload for `pickCameraPhotos(4)`, but a reader would have to know that rule to tell which photos a call taps.

The tapping itself moves into a small public `tap(GridView, int...)` so that tests that drive the picker by hand can reuse it. `SelectPhotosActivityTest` already calls `openCamera` and gets the grid back. Inside `tap` I check each position against `grid.getCount()` before clicking, and throw an `IllegalArgumentException` naming the position and the grid size. Today `pickCameraPhotos(5)` on the four-photo sample taps positions 0 to 4. Tapping 4 on a grid of 4 hands an out-of-range position to the activity's item listener. What happens then depends on code in the activity, most likely an index failure deep in a stack trace. With the check, the same call fails with "No photo at position 4 of 4" before that click. Only a miscounting test can hit that. The variable passed from the video test is probably within 1..4, which still still has to be checked when it runs.

I do not reject repeated positions. Tapping the same photo twice is a real user action, and it probably toggles the selection off. A test of deselection is a plausible next use, so the doc comment says a repeated position is simply tapped twice. Negative counts today run the loop zero times and pick nothing. To keep that, the wrapper sizes its array with `Math.max(count, 0)` rather than letting `new int[count]` throw.

For the album side I generalise `openCamera` into `openAlbum(picker, position, photos)`. It clicks the given list position and waits until the grid holds the given number of items. `openCamera` then becomes `openAlbum(picker, 0, CAMERA_PHOTOS)`. The two literal sample facts, 2 albums and 4 Camera photos, become named constants at the top of the class. That way the wait conditions explain themselves, and `openCamera`'s doc comment about "four dated photos" stays true. The list wait keeps comparing `getChildCount()` against the album count exactly as now, so it still waits for both rows of the sample's list. Both lambdas capture only effectively final parameters, so they compile as they are.

Some examples of before and after. `pickCameraPhotos(3)` today taps 0, 1, 2, and afterwards it builds {0, 1, 2} and taps the same three in the same order. The result, the started activity and the cache contents are unchanged, so `EditPhotoActivityTest` and `EditMomentsActivityTest` see what they see now. `pickCameraPhotosAt(3, 0)` has no equivalent today. It opens Camera, taps the oldest photo, then the newest, presses Next and returns the moments activity. A test can then compare `names()` against both tap order and date order to pin down which one the cache follows.

Nothing else in the helper needs to move. `next` and `returnResult` stay as they are, since the new entry point returns through the same `next(picker)`. `names()` already reports whatever order `PhotoCache` holds. I need no new imports: `GridView`, `ListView`, `File` and `Host` are already imported, and `Math` and `IllegalArgumentException` come from java.lang.

Tests worth adding on top of this would do a few things. One picks a single non-first photo and checks that `names()` is that one name. One picks two photos in reverse grid order and asserts the resulting order. One calls `tap` with a position equal to `getCount()` and expects the `IllegalArgumentException` rather than a failure inside the picker. The existing assertions built on `pickCameraPhotos(n)` remain the regression check that the prefix path did not change.

@@ -23,16 +23,36 @@
 public class Flow {
 
     /**
+     * Albums in the sample's album list.
+     */
+    private static final int SAMPLE_ALBUMS = 2;
+
+    /**
+     * Dated photos in the sample's Camera album, the first album of the list.
+     */
+    private static final int CAMERA_PHOTOS = 4;
+
+    /**
      * From the start: opens the sample's Camera album, taps its first count photos (newest
      * first) and presses Next, which opens EditMomentsActivity.
      */
     public static Activity pickCameraPhotos(int count) throws Exception {
+        int[] positions = new int[Math.max(count, 0)];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i;
+        }
+        return pickCameraPhotosAt(positions);
+    }
+
+    /**
+     * From the start: opens the sample's Camera album, taps the photos at the given grid
+     * positions (0 is the newest) in the given order and presses Next, which opens
+     * EditMomentsActivity. A position given twice is tapped twice.
+     */
+    public static Activity pickCameraPhotosAt(int... positions) throws Exception {
         Host.setUp(new File("stubs/sample"));
         SelectPhotosActivity picker = (SelectPhotosActivity) Host.launch();
-        GridView grid = openCamera(picker);
-        for (int i = 0; i < count; i++) {
-            grid.performItemClick(null, i, 0);
-        }
+        tap(openCamera(picker), positions);
         picker.doNext();
         return next(picker);
     }
@@ -41,12 +61,34 @@
      * Waits for the sample's album list, taps Camera and waits for its four dated photos.
      */
     public static GridView openCamera(SelectPhotosActivity picker) throws InterruptedException {
+        return openAlbum(picker, 0, CAMERA_PHOTOS);
+    }
+
+    /**
+     * Waits for the sample's album list, taps the album at position and waits until its grid
+     * holds photos items.
+     */
+    public static GridView openAlbum(SelectPhotosActivity picker, int position, int photos)
+            throws InterruptedException {
         Host.idleUntil(() -> picker.findViewById(R.id.list_view) != null
-                && ((ListView) picker.findViewById(R.id.list_view)).getChildCount() == 2);
-        ((ListView) picker.findViewById(R.id.list_view)).performItemClick(null, 0, 0);
+                && ((ListView) picker.findViewById(R.id.list_view)).getChildCount() == SAMPLE_ALBUMS);
+        ((ListView) picker.findViewById(R.id.list_view)).performItemClick(null, position, 0);
         Host.idleUntil(() -> picker.findViewById(R.id.grid_view) != null
-                && ((GridView) picker.findViewById(R.id.grid_view)).getCount() == 4);
+                && ((GridView) picker.findViewById(R.id.grid_view)).getCount() == photos);
         return picker.findViewById(R.id.grid_view);
+    }
+
+    /**
+     * Taps the grid's items at positions in the given order, as a user picks photos.
+     */
+    public static void tap(GridView grid, int... positions) {
+        for (int position : positions) {
+            if (position < 0 || position >= grid.getCount()) {
+                throw new IllegalArgumentException("No photo at position " + position
+                        + " of " + grid.getCount());
+            }
+            grid.performItemClick(null, position, 0);
+        }
     }
 
     /**
